The full-screen player only learns what to play from sticky events, and each handler removes its event once it has started playing. If the system destroys and recreates the player screen, for example after the process is killed in the background or on a configuration change the screen does not handle itself, the new screen finds no event. It then sits on the loading indicator with nothing to play. The player should remember the video it last started, along with the chapter list when there is one. A recreated screen should start that same video again from the beginning, with the same chapter list shown.

Today onCreate builds the PlayerView and ends on mPlayer.showLoading(). It never looks at savedInstanceState. Everything that actually starts playback sits in the three PlayVido handlers. Each of them ends with EventBus.getDefault().removeStickyEvent(message). That is deliberate, so registering again in onStart after onStop does not restart the video. The cost is that the event is the only record of what was playing. If the activity instance is thrown away and recreated, onStart registers the new instance, no sticky event is waiting, and nothing ever calls startPlay. The user is left on a loading spinner.

Android already offers the right hook for this: the saved-state Bundle that onSaveInstanceState fills and onCreate receives. I want the activity to track the title and source it last started. When a chapter list is loaded, it should also track that list. It writes them to the Bundle and replays them in onCreate when a Bundle is present. I keep the sticky-event removal exactly as it is. Keeping the event sticky would bring back the replay-on-every-onStart behaviour the comments warn about, and it would not survive process death anyway.

For the chapter list I need a form that fits in a Bundle. VideoijkChapter is probably not Parcelable or Serializable. The file already turns the list into a string with JSONObject.toJSONString for logging, so I store that same JSON string. On restore I read it back with fastjson's parseArray into VideoijkChapter. This probably works because fastjson already serialises the class through its getters, but it still has to be checked that the class has a no-argument constructor and setters. The parse sits in a try/catch. A list that cannot be read falls back to playing the saved URL as a single video, which is better than showing nothing.

To avoid writing the play sequence twice, I pull the bodies of the first two handlers into playSingle(title, url) and playChapters(chapters, current). The handlers keep their logging and removeStickyEvent calls. The list handler calls playChapters(message, message.get(0)), so event-driven playback keeps the same order of calls: stop, chapter data, log, chapter status, network tie, title, source, loading, start, then the three hide calls. Each helper records mCurrentTitle and mCurrentUrl. playSingle clears mChapterJson, and playChapters stores the JSON it already builds for the log line. A single video therefore never restores a stale list from an earlier list event.

The third handler, PlayVido(VideoijkChapter), switches to one chapter inside the list already loaded. It does not touch the chapter data, so it only updates mCurrentTitle and mCurrentUrl and leaves mChapterJson alone. On restore, the chapter to highlight is found by comparing the saved URL with each chapter's getUrl(). I then pass that chapter to playChapters, which calls setChapterStatus(current.getChapterId()). This matches the existing rule that the chapter id, not the position, marks the current chapter. It also saves me from storing the id, whose type I would otherwise have to assume. If no chapter has that URL, I fall back to element 0, just as a fresh list event does.

Here is an example with a single local file. An event arrives with title "第一课" and URL "file:///sdcard/a.mp4". Under the present code the video plays, the event is removed, and after recreation the new instance shows loading forever. Under the new code the Bundle holds that title and URL and no chapter JSON. onCreate calls playSingle, which calls setPlayNetWorkTypeTie with a "file:" URL, so the network tie becomes false and the video starts again with the chapter list hidden.

Here is an example with a list. Three chapters arrive, and the user later picks the second one through the single-chapter event. The saved URL is the second chapter's URL and the saved JSON holds all three. On restore, the loop finds the second chapter, setChapterData gets all three, setChapterStatus gets the second chapter's id, and hideChapest(false) shows the list again.

Playback restarts from the beginning. The activity never asks the player for its position, and I do not want to rely on player methods the file does not already use, so the task states this limit openly. There is a similar gap with setAutoPlayNext. If the player moves to the next chapter by itself, the activity is probably not told, so the restore brings back the chapter that was last started through an event. I accept that for now.

Restore runs at the end of onCreate, after mPlayer exists and the wake lock is held. The comment on mPlayer says the handlers need no null check because they run after onStart. That stays true, and the restore path uses the same non-null player. If a new sticky event happens to be waiting when the recreated instance registers, its handler calls stopPlay and plays the new content, which is the right result. onSaveInstanceState writes only when mCurrentUrl is non-null. A screen that never started anything, or that got a null URL, saves nothing and behaves as it does today. Chapter lists for a course are probably small enough that the JSON string will not come near Bundle size limits.

The callers only start this activity with setClass and post events, so they are unaffected. No saved setting or stored format changes, because the Bundle keys live only for the lifetime of the task. The header comment should mention the new saved-state behaviour.

A test should recreate the activity after a single-video event and check that the same title and source are started. It should do the same after a list event followed by a single-chapter event, and check that the list is set again with the matching chapter's id. It should also check that a screen recreated without any earlier playback still just shows loading. One more case matters: a single-video event after a list must clear the list, so that recreation hides the chapters.

@@ -5,6 +5,8 @@
  * delivered on the main thread and played. Each handler then removes its event, so registering
  * again after onStop does not replay it. The lifecycle methods pass resume, pause, configuration
  * changes and destroy on to the player, and hold the wake lock only between resume and pause.
+ * The title, source and chapter list that were last started are kept in the saved state, so a
+ * recreated player starts the same video again from the beginning.
  */
 package com.zendatia.hxsdzyb.ui;
 
@@ -47,6 +49,15 @@
     private PlayerView mPlayer = null;
     private View rootView;
     private PowerManager.WakeLock wakeLock;
+
+    private static final String STATE_TITLE = "zyb_player_title";
+    private static final String STATE_URL = "zyb_player_url";
+    private static final String STATE_CHAPTERS = "zyb_player_chapters";
+    /** Title and source last started, kept so a recreated activity can start them again. */
+    private String mCurrentTitle;
+    private String mCurrentUrl;
+    /** The loaded chapter list as JSON, or null while a single video is playing. */
+    private String mChapterJson;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +89,9 @@
             }
         });
         mPlayer.showLoading();
+        // Sticky events are removed once handled, so a recreated activity replays from saved state.
+        if (savedInstanceState != null)
+            restorePlayState(savedInstanceState);
     }
 
 
@@ -101,19 +115,7 @@
     public void PlayVido(EventBus_Local_Video_Play message) {
 
         LogUtils.e("--------地址","=============message.getVideoUrl()===" + message.getVideoUrl());
-        // The current source is stopped before the new title and source are set, so two sources
-        // never play at once.
-        mPlayer.stopPlay();
-        setPlayNetWorkTypeTie(message.getVideoUrl());
-        mPlayer.setTitle(message.getVideoTitle());
-        mPlayer.setPlaySource(message.getVideoUrl());
-        mPlayer.showLoading();
-        mPlayer.startPlay();
-        // hideChapest(true) hides the chapter list for a single video; the list handler passes
-        // false instead.
-        mPlayer.hideMenu(true);
-        mPlayer.hideSteam(true);
-        mPlayer.hideChapest(true);
+        playSingle(message.getVideoTitle(), message.getVideoUrl());
         // Removing the sticky event stops it from being delivered again when onStart registers
         // after onStop.
         EventBus.getDefault().removeStickyEvent(message);
@@ -125,21 +127,7 @@
     public void PlayVido(List<VideoijkChapter> message) {
         // Expects a non-empty list because element 0 drives playback; zybSkipAvtivity only posts
         // lists with at least one chapter.
-        mPlayer.stopPlay();
-        mPlayer.setChapterData(message);
-        LogUtils.e("--------地址", JSONObject.toJSONString(message));
-        // The first chapter's id, not its position, is passed as the current chapter, since ids
-        // can skip numbers.
-        mPlayer.setChapterStatus(message.get(0).getChapterId());
-        setPlayNetWorkTypeTie(message.get(0).getUrl());
-        mPlayer.setTitle(message.get(0).getTitle());
-        mPlayer.setPlaySource(message.get(0).getUrl());
-        mPlayer.showLoading();
-        mPlayer.startPlay();
-
-        mPlayer.hideMenu(true);
-        mPlayer.hideSteam(true);
-        mPlayer.hideChapest(false);
+        playChapters(message, message.get(0));
         EventBus.getDefault().removeStickyEvent(message);
 
     }
@@ -165,6 +153,9 @@
         mPlayer.setTitle(message.getTitle());
         mPlayer.setPlaySource(message.getUrl());
         mPlayer.startPlay();
+        // The chapter list stays loaded, so only the current title and source are tracked.
+        mCurrentTitle = message.getTitle();
+        mCurrentUrl = message.getUrl();
         EventBus.getDefault().removeStickyEvent(message);
 
     }
@@ -179,6 +170,85 @@
             mPlayer.setNetWorkTypeTie(!PlaySetttingModel.getInstance().isMobileNetPlay());
         }
     }
+    private void playSingle(String title, String url) {
+        // The current source is stopped before the new title and source are set, so two sources
+        // never play at once.
+        mPlayer.stopPlay();
+        setPlayNetWorkTypeTie(url);
+        mPlayer.setTitle(title);
+        mPlayer.setPlaySource(url);
+        mPlayer.showLoading();
+        mPlayer.startPlay();
+        // hideChapest(true) hides the chapter list for a single video; playChapters passes
+        // false instead.
+        mPlayer.hideMenu(true);
+        mPlayer.hideSteam(true);
+        mPlayer.hideChapest(true);
+        mCurrentTitle = title;
+        mCurrentUrl = url;
+        mChapterJson = null;
+    }
+
+    private void playChapters(List<VideoijkChapter> chapters, VideoijkChapter current) {
+        mPlayer.stopPlay();
+        mPlayer.setChapterData(chapters);
+        String chapterJson = JSONObject.toJSONString(chapters);
+        LogUtils.e("--------地址", chapterJson);
+        // The chapter's id, not its position, is passed as the current chapter, since ids
+        // can skip numbers.
+        mPlayer.setChapterStatus(current.getChapterId());
+        setPlayNetWorkTypeTie(current.getUrl());
+        mPlayer.setTitle(current.getTitle());
+        mPlayer.setPlaySource(current.getUrl());
+        mPlayer.showLoading();
+        mPlayer.startPlay();
+
+        mPlayer.hideMenu(true);
+        mPlayer.hideSteam(true);
+        mPlayer.hideChapest(false);
+        mCurrentTitle = current.getTitle();
+        mCurrentUrl = current.getUrl();
+        mChapterJson = chapterJson;
+    }
+
+    private void restorePlayState(Bundle state) {
+        String url = state.getString(STATE_URL);
+        if (url == null)
+            return;
+        String chapterJson = state.getString(STATE_CHAPTERS);
+        List<VideoijkChapter> chapters = null;
+        if (chapterJson != null) {
+            try {
+                chapters = JSONObject.parseArray(chapterJson, VideoijkChapter.class);
+            } catch (Exception e) {
+                LogUtils.e("--------恢复", "章节解析失败:" + e.getMessage());
+                chapters = null;
+            }
+        }
+        if (chapters == null || chapters.isEmpty()) {
+            playSingle(state.getString(STATE_TITLE), url);
+            return;
+        }
+        VideoijkChapter current = chapters.get(0);
+        for (VideoijkChapter chapter : chapters) {
+            if (url.equals(chapter.getUrl())) {
+                current = chapter;
+                break;
+            }
+        }
+        playChapters(chapters, current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentUrl != null) {
+            outState.putString(STATE_TITLE, mCurrentTitle);
+            outState.putString(STATE_URL, mCurrentUrl);
+            outState.putString(STATE_CHAPTERS, mChapterJson);
+        }
+    }
+
     /**
      * 系统触发
      * */
